The fields that recurring and one-off charges share (group ID, one-time amount, amount, sales day and acquire code) decide their target section by repeating the same serviceType string test in all ten setters and getters. Supporting another service type, or changing how an existing one routes, means editing every copy. Any copy that drifts makes a value written through one accessor unreadable through its partner. The routing should be decided in one place, once per object, and each accessor should follow it. Every existing service type must keep routing exactly as it does today.

Five pairs of accessors are routed by serviceType today. Each body opens with `"account".equals(serviceType) || "recurring".equals(serviceType)` and sends the value to the RecurringChargeParam under AccountParam. Otherwise it tests `"charge".equals(serviceType)` and sends the value to ChargeParam at the root. Anything else falls through: the setter drops the value and the getter returns the null it started with. The same pair of conditions appears in setGroupId, getGroupId, setOneTimeAmount, getOneTimeAmount, setAmount, getAmount, setSalesDay, getSalesDay, setAcquireCode and getAcquireCode.

The getGroupId comment already states the risk. The getter can read back what the setter wrote only because both test serviceType identically, and changing one test without the other makes the value unreadable through this class. That invariant is held by ten hand-copied conditions and nothing else. Suppose someone adds a new service type to the recurring branch of setAmount and forgets getAmount. The amount is stored in RecurringChargeParam, and getAmount returns null for that object. No compiler or test in the class would notice.

The routing cannot change after construction. The constructor is the only place serviceType is assigned, the field is private, and no setter exists. Running the string comparisons on every access therefore re-derives, again and again, a fact that is settled the moment the object is built. The natural fix is to settle it there. The constructor resolves serviceType once into a private nested enum, ChargeRoute, with the three outcomes RECURRING, CHARGE and NONE. It stores the result in a private field, and the ten accessors switch on that field.

I considered a lighter alternative: two private boolean helpers, one per branch, that each accessor calls in place of the inline literals. That would centralise the strings. But each accessor would still make two separate tests, and a method could call only one of them or call them in a different order. The three outcomes would stay implicit in an if/else-if chain. With an enum and a switch, the outcomes are named values and every accessor lists the same cases. The "nothing happens" path becomes an explicit default branch instead of a missing else. The resolution is one static method, resolveChargeRoute, and it is the only code in the class that knows which strings map where.

The field cannot be final. The two-argument constructor delegates to the private no-argument one through this(), and that constructor does not assign anything. A final field would have to be definitely assigned there too. So chargeRoute gets the initializer ChargeRoute.NONE, mirroring the null initializers on serviceType and serviceCommand. As the existing constructor comment explains, initializers run inside the delegated constructor, before the assignments that follow this(). The resolved route assigned after them is therefore never overwritten. The initializer also guarantees chargeRoute is never null, and that matters because a switch on a null enum throws. The resolver always returns one of the three constants, so the field stays non-null for the object's whole life.

Resolution keeps the existing tests exactly, including their order. "account" and "recurring" map to RECURRING. "charge" maps to CHARGE. Everything else, null included, maps to NONE. The comparisons are still made on the literal, so a null serviceType does not throw. They stay case-sensitive, so a value such as "Charge" still routes nowhere, as it does now.

Take a "charge" object and call setAmount("1000"). Today the first condition is false, the else-if is true, existChargeParam creates the ChargeParam, and the amount lands there. getAmount then reads "1000" back from ChargeParam. With the new lines the constructor has stored CHARGE. The CHARGE case calls existChargeParam and setAmount on the ChargeParam, and getAmount's CHARGE case returns "1000". The section touched and the sections allocated are the same as before.

Now take an object built with serviceType null and call setGroupId("G1"). Today neither branch runs, payNowIdParam stays null, and getGroupId returns null without allocating. With the new lines the route is NONE. The setter reaches the default branch and breaks, the getter's default branch returns null, and nothing is created in either case. The existing getGroupId comment promises exactly this non-allocating behaviour for an unmatched type, and it still holds.

The getters become simpler as well. Instead of seeding a local with null and assigning it in each branch, each case returns directly, and the default case returns null. Because every path returns, the compiler confirms that no route leaves the getter without a value. I keep the original line breaks inside each branch, such as the `.getRecurringChargeParam().setAmount(value);` continuation lines, so the bodies still read like the rest of the class.

The comments have to follow the code. The class header says the shared fields pick their target by serviceType. It now needs to say that the route is resolved once in the constructor. The constructor comment says serviceType fixes the branch for the object's life. That is still true, but it should mention that the branch is resolved right there. The setGroupId worked example talks about equals being called on the literal. That detail now belongs to the resolver, so the example should describe routes instead. The long getGroupId comment about keeping the two tests identical no longer applies as written. It becomes a note that both accessors switch on the same stored route. The comments on setOneTimeAmount, setAmount, getAmount and setSalesDay remain accurate, because they describe outcomes, not the mechanism. I leave them in place. The comment in existRecurringChargeParam, which says it serves the account/recurring branch of the routed fields, also stays true.

Nothing a caller can observe changes. serviceType is still stored exactly as passed, so getServiceType keeps returning it. The ten public accessors keep their names and signatures. The subclasses, from the account and card-info DTOs to the charge add, update and delete DTOs, call only the two-argument constructor and the inherited accessors. They compile and behave as before. The fields that ignore serviceType today, such as the start and end dates or the group name and schedule, are not part of this routing, and I do not touch them.

A test should build one object for each of "account", "recurring", "charge", null and an unknown string. For each, it should set every routed field and read it back. The first two should round-trip through the recurring section and "charge" through ChargeParam. The last two should return null and leave the protected payNowIdParam null, which a test subclass can inspect. A further case pins the order: on a "charge" object, setting the amount must not create an AccountParam, and on an "account" object it must not create a ChargeParam.

After this, adding a service type to either branch, or routing a new kind of object somewhere else, means changing resolveChargeRoute alone. Setters and getters cannot disagree, because neither of them looks at the strings any more.

@@ -5,8 +5,9 @@
  * payNowIdParam and create each missing level before the read or write: PayNowIdParam, then
  * AccountParam and its card, basic, recurring or bank child, or else ChargeParam and OrderParam
  * directly under the root. Getters therefore allocate too, since reading a field on a fresh object
- * builds the path to it. Fields shared by recurring and one-off charges pick their target by the
- * serviceType fixed in the constructor, and toString reports only the masked log set through
+ * builds the path to it. Fields shared by recurring and one-off charges pick their target from a
+ * route that the constructor resolves once from serviceType, so every setter and getter of those
+ * fields follows the same decision, and toString reports only the masked log set through
  * _setMaskedLog.
  */
 package jp.drarito.tercerog.mdk.dto;
@@ -37,9 +38,12 @@
 		this();
 		// serviceType has no setter, so the value given here fixes for the object's whole life
 		// which branch the routed fields take: group ID, one-time amount, amount, sales day and
-		// acquire code. A null or unrecognised value makes those accessors do nothing.
+		// acquire code. The branch is resolved right here into chargeRoute, and those accessors
+		// only switch on it. A null or unrecognised value resolves to NONE, which makes them do
+		// nothing.
 		this.serviceType = serviceType;
 		this.serviceCommand = serviceCommand;
+		this.chargeRoute = resolveChargeRoute(serviceType);
 	}
 
 	/** データ本体. */
@@ -51,6 +55,21 @@
 	private String serviceCommand = null;
 	/** マスク済みログ */
 	private String maskedLog;
+	/** 課金項目の振り分け先 */
+	private ChargeRoute chargeRoute = ChargeRoute.NONE;
+
+	/**
+	 * 課金項目の振り分け先.<br>
+	 * グループID、初回課金額、決済金額、課金日、売上種別の格納先を表す。
+	 */
+	private enum ChargeRoute {
+		/** 継続課金パラメータ */
+		RECURRING,
+		/** チャージパラメータ */
+		CHARGE,
+		/** 振り分けなし */
+		NONE
+	}
 
 	/**
 	 * @return serviceType
@@ -537,20 +556,24 @@
 	 * @param value グループID
 	 */
 	public void setGroupId(String value) {
-		// Worked case: with serviceType "recurring", setGroupId("G1") writes into the
-		// RecurringChargeParam under AccountParam, and with "charge" it writes into ChargeParam at
-		// the root. With any other value, null included, neither branch runs, the value is dropped
-		// and no sub-object is created. equals is called on the literal, so a null serviceType
-		// does not throw.
-		if ("account".equals(serviceType) || "recurring".equals(serviceType)) {
+		// Worked case: with serviceType "recurring" the route is RECURRING, and setGroupId("G1")
+		// writes into the RecurringChargeParam under AccountParam; with "charge" the route is
+		// CHARGE and it writes into ChargeParam at the root. Any other value, null included,
+		// resolves to NONE, the value is dropped and no sub-object is created.
+		switch (chargeRoute) {
+		case RECURRING:
 			existRecurringChargeParam();
 			payNowIdParam.getAccountParam()
 					.getRecurringChargeParam().setGroupId(value);
-		} else if ("charge".equals(serviceType)) {
-			// Only this branch touches ChargeParam and it leaves AccountParam alone, so a "charge"
+			break;
+		case CHARGE:
+			// Only this case touches ChargeParam and it leaves AccountParam alone, so a "charge"
 			// object gains no account section from this setter.
 			existChargeParam();
 			payNowIdParam.getChargeParam().setGroupId(value);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -559,21 +582,20 @@
 	 * @return グループID
 	 */
 	public String getGroupId() {
-		// Starts as null so that a serviceType matching neither branch returns null without
+		// The getter reads from the same section the setter wrote to because both switch on the
+		// one chargeRoute resolved in the constructor. The NONE route returns null without
 		// allocating anything.
-		String value = null;
-		if ("account".equals(serviceType) || "recurring".equals(serviceType)) {
+		switch (chargeRoute) {
+		case RECURRING:
 			existRecurringChargeParam();
-			value = payNowIdParam.getAccountParam()
+			return payNowIdParam.getAccountParam()
 					.getRecurringChargeParam().getGroupId();
-		} else if ("charge".equals(serviceType)) {
+		case CHARGE:
 			existChargeParam();
-			value = payNowIdParam.getChargeParam().getGroupId();
-		}
-		// The getter reads from the same branch the setter wrote to because both test serviceType
-		// identically. Changing one test without the other would make values set through this
-		// class unreadable through it.
-		return value;
+			return payNowIdParam.getChargeParam().getGroupId();
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -720,13 +742,18 @@
 	public void setOneTimeAmount(String value) {
 		// Uses the same three-way routing as the group ID: "account" and "recurring" share the
 		// recurring child, "charge" uses ChargeParam, and anything else is ignored.
-		if ("account".equals(serviceType) || "recurring".equals(serviceType)) {
+		switch (chargeRoute) {
+		case RECURRING:
 			existRecurringChargeParam();
 			payNowIdParam.getAccountParam()
 					.getRecurringChargeParam().setOneTimeAmount(value);
-		} else if ("charge".equals(serviceType)) {
+			break;
+		case CHARGE:
 			existChargeParam();
 			payNowIdParam.getChargeParam().setOneTimeAmount(value);
+			break;
+		default:
+			break;
 		}
 	}
 	/**
@@ -734,16 +761,17 @@
 	 * @return 初回課金額
 	 */
 	public String getOneTimeAmount() {
-		String value = null;
-		if ("account".equals(serviceType) || "recurring".equals(serviceType)) {
+		switch (chargeRoute) {
+		case RECURRING:
 			existRecurringChargeParam();
-			value = payNowIdParam.getAccountParam()
+			return payNowIdParam.getAccountParam()
 					.getRecurringChargeParam().getOneTimeAmount();
-		} else if ("charge".equals(serviceType)) {
+		case CHARGE:
 			existChargeParam();
-			value = payNowIdParam.getChargeParam().getOneTimeAmount();
-		}
-		return value;
+			return payNowIdParam.getChargeParam().getOneTimeAmount();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -754,13 +782,18 @@
 		// On a "charge" object an amount such as "1000" lands in ChargeParam, and a later
 		// getAmount on the same object reads it back from there. On an "account" object the same
 		// call puts it under RecurringChargeParam instead.
-		if ("account".equals(serviceType) || "recurring".equals(serviceType)) {
+		switch (chargeRoute) {
+		case RECURRING:
 			existRecurringChargeParam();
 			payNowIdParam.getAccountParam().getRecurringChargeParam()
 					.setAmount(value);
-		} else if ("charge".equals(serviceType)) {
+			break;
+		case CHARGE:
 			existChargeParam();
 			payNowIdParam.getChargeParam().setAmount(value);
+			break;
+		default:
+			break;
 		}
 	}
 	/**
@@ -770,16 +803,17 @@
 	public String getAmount() {
 		// Returns null for an unmatched serviceType even when a value sits in either child, for
 		// example one placed by a subclass through the protected payNowIdParam field.
-		String value = null;
-		if ("account".equals(serviceType) || "recurring".equals(serviceType)) {
+		switch (chargeRoute) {
+		case RECURRING:
 			existRecurringChargeParam();
-			value = payNowIdParam.getAccountParam()
+			return payNowIdParam.getAccountParam()
 					.getRecurringChargeParam().getAmount();
-		} else if ("charge".equals(serviceType)) {
+		case CHARGE:
 			existChargeParam();
-			value = payNowIdParam.getChargeParam().getAmount();
-		}
-		return value;
+			return payNowIdParam.getChargeParam().getAmount();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -789,13 +823,18 @@
 	public void setSalesDay(String value) {
 		// Sales day and acquire code use the same serviceType routing, so their values follow the
 		// amount into ChargeParam or RecurringChargeParam.
-		if ("account".equals(serviceType) || "recurring".equals(serviceType)) {
+		switch (chargeRoute) {
+		case RECURRING:
 			existRecurringChargeParam();
 			payNowIdParam.getAccountParam().getRecurringChargeParam()
 					.setSalesDay(value);
-		} else if ("charge".equals(serviceType)) {
+			break;
+		case CHARGE:
 			existChargeParam();
 			payNowIdParam.getChargeParam().setSalesDay(value);
+			break;
+		default:
+			break;
 		}
 	}
 	/**
@@ -803,16 +842,17 @@
 	 * @return 課金日
 	 */
 	public String getSalesDay() {
-		String value = null;
-		if ("account".equals(serviceType) || "recurring".equals(serviceType)) {
+		switch (chargeRoute) {
+		case RECURRING:
 			existRecurringChargeParam();
-			value = payNowIdParam.getAccountParam()
+			return payNowIdParam.getAccountParam()
 					.getRecurringChargeParam().getSalesDay();
-		} else if ("charge".equals(serviceType)) {
+		case CHARGE:
 			existChargeParam();
-			value = payNowIdParam.getChargeParam().getSalesDay();
-		}
-		return value;
+			return payNowIdParam.getChargeParam().getSalesDay();
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -820,13 +860,18 @@
 	 * @param value 売上種別
 	 */
 	public void setAcquireCode(String value) {
-		if ("account".equals(serviceType) || "recurring".equals(serviceType)) {
+		switch (chargeRoute) {
+		case RECURRING:
 			existRecurringChargeParam();
 			payNowIdParam.getAccountParam()
 					.getRecurringChargeParam().setAcquireCode(value);
-		} else if ("charge".equals(serviceType)) {
+			break;
+		case CHARGE:
 			existChargeParam();
 			payNowIdParam.getChargeParam().setAcquireCode(value);
+			break;
+		default:
+			break;
 		}
 	}
 	/**
@@ -834,16 +879,17 @@
 	 * @return 売上種別
 	 */
 	public String getAcquireCode() {
-		String value = null;
-		if ("account".equals(serviceType) || "recurring".equals(serviceType)) {
+		switch (chargeRoute) {
+		case RECURRING:
 			existRecurringChargeParam();
-			value = payNowIdParam.getAccountParam()
+			return payNowIdParam.getAccountParam()
 					.getRecurringChargeParam().getAcquireCode();
-		} else if ("charge".equals(serviceType)) {
+		case CHARGE:
 			existChargeParam();
-			value = payNowIdParam.getChargeParam().getAcquireCode();
-		}
-		return value;
+			return payNowIdParam.getChargeParam().getAcquireCode();
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -1193,4 +1239,20 @@
 		}
 	}
 
+	/**
+	 * 課金項目の振り分け先の決定メソッド.<br>
+	 * @param serviceType トランザクションタイプ
+	 * @return 振り分け先
+	 */
+	private static ChargeRoute resolveChargeRoute(String serviceType) {
+		// The only place that maps service types to a section. equals is called on the literal,
+		// so a null serviceType does not throw and resolves to NONE like any unknown value.
+		if ("account".equals(serviceType) || "recurring".equals(serviceType)) {
+			return ChargeRoute.RECURRING;
+		} else if ("charge".equals(serviceType)) {
+			return ChargeRoute.CHARGE;
+		}
+		return ChargeRoute.NONE;
+	}
+
 }
